The click handling on the teacher info screen identifies its two buttons by bare numbers, 0 and 1, whose meaning is only explained in another part of the class. Someone reading the code where the buttons are wired cannot tell which number closes the screen and which opens the edit screen. Make that association evident from the code itself, with both buttons behaving exactly as they do now.

On every resume, right after setData, the screen gives backImage an OnClickImpl built with 0 and update an OnClickImpl built with 1. The class stores that number in btnType and switches on it when a click arrives: 0 finishes the activity, 1 packs teacher into a Bundle and starts TeacherUpdateInfoActivity. The numbers mean nothing in themselves. They are a private code shared between two distant spots, and the compiler cannot check it: swapping the arguments, or passing 2, still compiles. In the first case the buttons trade jobs; in the second the click falls into the default branch and nothing happens.

The number is also redundant. Android already hands onClick the view that was clicked, and both buttons are fields of the enclosing activity, so an inner class can compare against them directly. I therefore drop btnType and its constructor and let the handler ask whether v is backImage or update. Each branch then names the button it serves, and the wiring passes no argument that could be wrong.

Named constants for 0 and 1 would read better than the literals, but would keep the parallel code and the chance of pairing a button with the wrong constant. Switching on the view's id would work too, yet it brings layout ids into the handler, and a switch needs those ids to be compile-time constants, which depends on how the module is built. Comparing references needs neither. Two separate listener classes would remove the dispatch altogether, but that is more structure than two short actions deserve. With only two cases left, an if and else-if is plainer than a switch with its breaks and empty default.

Take a tap on backImage. Today its listener holds btnType 0, so the switch reaches mActivity.finish(); afterwards v is backImage, the first comparison holds and the same call runs. For a tap on update, btnType is 1 today and the second case starts the edit screen with teacher under the key "teacher"; afterwards v == update leads to the same Bundle and Intent. A null teacher is still put into the Bundle exactly as before. A view that matches neither field does nothing, which is what default does for any other number. Fresh listener objects are still created on each resume, so the comment above the wiring remains true, and so does the one explaining why setData comes first.

The class comment has to change, because it describes the numbers and says dispatch does not depend on the clicked view's id. Other code opens this screen with a plain Intent, and nothing about that is affected, since OnClickImpl is private. A test worth having would resume the activity, click each button, and check that the back button finishes it without starting anything, while the edit button starts TeacherUpdateInfoActivity with the stored teacher in its extras and leaves the screen open.

@@ -132,39 +132,28 @@
         // just read.
         setData();
         // New listener objects replace the old ones on every resume.
-        backImage.setOnClickListener(new OnClickImpl(0));
-        update.setOnClickListener(new OnClickImpl(1));
+        backImage.setOnClickListener(new OnClickImpl());
+        update.setOnClickListener(new OnClickImpl());
     }
 
     /**
-     * Dispatches on the btnType given at construction, not on the clicked view's id: 0 closes the
-     * screen and 1 opens the edit screen.
+     * Dispatches on the clicked view: backImage closes the screen and update opens the edit
+     * screen. A click on any other view does nothing.
      */
     private class OnClickImpl implements View.OnClickListener {
 
-        int btnType;
-
-        public OnClickImpl(int btnType) {
-            this.btnType = btnType;
-        }
-
         @Override
         public void onClick(View v) {
-            switch (btnType) {
-                case 0:/*返回*/
-                    mActivity.finish();
-                    break;
-                case 1:/*更新教师详细信息*/
-                    Bundle bundle = new Bundle();
-                    // Hands the teacher read in setData to the edit screen; it is null if no user
-                    // was stored.
-                    bundle.putSerializable("teacher", teacher);
-                    Intent intent = new Intent(mActivity, TeacherUpdateInfoActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    break;
-                default:
-                    break;
+            if (v == backImage) {/*返回*/
+                mActivity.finish();
+            } else if (v == update) {/*更新教师详细信息*/
+                Bundle bundle = new Bundle();
+                // Hands the teacher read in setData to the edit screen; it is null if no user
+                // was stored.
+                bundle.putSerializable("teacher", teacher);
+                Intent intent = new Intent(mActivity, TeacherUpdateInfoActivity.class);
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
             }
         }
     }
